When ReplaceDeviceActivity is already open and is sent a new intent with different replacement parameters, those parameters are ignored, and any later injection still binds the old ones. Later injection should use the most recent parameters received. An intent without parameters must not discard the current ones.

The inject override reads ReplaceDeviceParams from the activity's `intent` property every time it runs. Android does not update that property when onNewIntent is called; the activity has to call setIntent itself. Here onNewIntent only calls super and then loops over the fragments with an empty body, so the delivered intent is dropped. If the activity starts with parameters A, receives an intent carrying B and is then recreated by a rotation, injection binds A again.

The direct cure is to store the new intent, but doing so unconditionally would create a different fault. The cast with `as?` yields null when EXTRA is missing or holds another type, so a plain intent that merely brings the screen forward would replace A with null at the next injection. I therefore store the intent only when it carries a ReplaceDeviceParams. Both places must agree on what counts as valid parameters, so the extraction moves into one private function that inject and onNewIntent share. The loop does nothing and can go.

With this in place, A followed by B binds B at the next injection. A followed by an intent with no EXTRA, or with a String under EXTRA, still binds A. A first start without parameters binds null exactly as it does today, because inject passes on whatever the shared function returns.

I considered restarting the screen as soon as new parameters arrive, but that would throw away a replacement already in progress, and closing and reopening injection scopes in that order looks risky. The running flow therefore stays as it is, and only later injection changes. Moxy probably keeps the existing presenter across a rotation, so it still has to be checked which objects pick up B at that point. A test should deliver B and then an intent without EXTRA, and assert that the activity's intent still holds B.

@@ -44,8 +44,8 @@
         moduleProvider: Module.() -> Unit,
         isShouldBeClosed: (String) -> Boolean
     ) = super.inject(target, scopesName, {
-        // as? gives null instead of throwing when the extra is missing or holds another type.
-        bind(ReplaceDeviceParams::class.java).toInstance(intent.getSerializableExtra(EXTRA) as? ReplaceDeviceParams)
+        // onNewIntent keeps this intent up to date with the latest parameters received.
+        bind(ReplaceDeviceParams::class.java).toInstance(readParams(intent))
         bind(PrimitiveWrapper::class.java).toInstance(
             PrimitiveWrapper(isFirstCreate)
         )
@@ -66,8 +66,17 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        for (fragment in supportFragmentManager.fragments) {
+        // Injection reads the parameters from the activity's intent, which Android does not update
+        // by itself. An intent without parameters is not stored, so that it cannot discard the
+        // ones already received.
+        if (readParams(intent) != null) {
+            setIntent(intent)
         }
+    }
+
+    // as? gives null instead of throwing when the extra is missing or holds another type.
+    private fun readParams(source: Intent): ReplaceDeviceParams? {
+        return source.getSerializableExtra(EXTRA) as? ReplaceDeviceParams
     }
 
     companion object {
